The start tests promise that the graph is built once and the main activity is injected once, but the checks are too weak to notice if that breaks. After a second injection only the navigator is compared, so any other injected field could be replaced unseen. The application's and the activity's components are only asked for again straight away, never after an activity has actually started. Please make these tests fail when any injected field changes or a component is rebuilt during start, naming the field at fault. Every existing check must stay.

The comment in the injection test says that a second injection leaves the fields, in the plural, as the first one set them. What follows calls inject again and then compares exactly one of them, activityNavigator, with the value taken earlier. The lines just above assert that lazyStartupHelper, lazyUiHelper and fragmentHost are not null, but that happens before the second injection and says nothing about identity. The statement in the comment is therefore wider than what the test verifies, and that is the main fault here.

A concrete case shows the gap. Say setup leaves navigator N in activityNavigator and helper A in lazyUiHelper, and a faulty second injection keeps N but puts a fresh helper B in lazyUiHelper. Today the only comparison is N against N, so the test passes although the activity now holds a different object. With a snapshot taken before the second call, A is compared with B, the assertion fails, and its message starts with lazyUiHelper.

The same weakness appears in the tests about components. The application test takes the registry from aZ and finishes by asking aZ for it once more, with only assertions in between. The activity test does likewise with its ActivityComponent. These checks do catch an accessor that builds something new on every call, which is worth keeping. They cannot catch a component that is replaced while the activity starts, because in those tests no activity ever starts.

Here too the values are simple. Suppose the activity hands out component C1 before any lifecycle method runs, and onCreate throws that away so that aZ returns C2 afterwards. The present test compares C1 with C1 and passes. If the controller runs setup before the last comparison, C1 meets C2 and the test fails. The early, unstarted state remains worth testing, so I ask for the component before setup, repeat the immediate comparison there, and let the final comparison happen after the start.

For the fields I could write a local variable and an assertSame for each one, following the pattern of navigator. That means nine locals and nine comparisons in one method, and a second round if I want to compare again later. Instead I collect the injected fields into a map from field name to value and compare two such maps entry by entry. The field list then lives in one place, and each comparison can pass the field name as its message, which matters because an identity failure otherwise shows just two objects that may print almost alike.

The comparison has to be by identity, not by equality. Calling equals on the two maps would be shorter, but it would accept a replacement object that happens to equal the first, and replacement is precisely what the test should detect. Looping over the entries with assertSame avoids that. I use a LinkedHashMap so that the fields are compared in the order they are listed, and when several fields change the first failure is predictable from run to run.

Since inject is called on an activity that has already been through setup, the moment of the snapshot matters. I take it immediately before the second call, so anything that the lifecycle legitimately does to a field during the start is already in it. Nothing but inject runs between the two readings, so a difference can only come from that call. If a field were null in both readings the identity check alone would accept it, which is why the existing not-null assertions stay exactly as they are.

The injection test later starts a second MainActivity and checks that both activities share preferenceStore. That is a good point to compare the first activity with its snapshot again: sharing application-wide bindings should not mean that starting another activity touches what the first one holds. I do not go further and require the other fields to differ between the two activities. Which of them are scoped to an activity is something I would have to check first, and a wrong guess would produce a test that fails for no good reason.

In the application test I start a MainActivity after the existing last check and then ask the application for its graph again. The activity test already asserts that the component's coreGraph is the object the application yields, so a start is a realistic occasion for the application's graph to be used. The registry taken at the beginning must still be the one returned. I keep the immediate comparison before the start, so a failure also tells whether the accessor or the start is to blame.

No production behaviour is involved, and no current assertion is dropped or relaxed. The only things needed beyond the JUnit and Robolectric calls already in use are Map and LinkedHashMap from the standard library. What the tests should now pin down is that the application's registry survives an activity start, that the activity's component survives its own start, and that every listed field keeps its object both after a repeated injection and after another activity starts. If a new injected field is added to the activity later, it has to be put in the list by hand, which seems an acceptable price for plain, readable code.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The fields that injection fills in the activity, by name, as they stand now. */
+    private static Map<String, Object> injectedFields(MainActivity activity) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("activityNavigator", activity.activityNavigator);
+        fields.put("themeManager", activity.themeManager);
+        fields.put("screenTracker", activity.screenTracker);
+        fields.put("preferenceStore", activity.preferenceStore);
+        fields.put("lazySessionHelper", activity.lazySessionHelper);
+        fields.put("taskQueue", activity.taskQueue);
+        fields.put("lazyStartupHelper", activity.lazyStartupHelper);
+        fields.put("lazyUiHelper", activity.lazyUiHelper);
+        fields.put("fragmentHost", activity.fragmentHost);
+        return fields;
+    }
+
+    /** Compares by identity, as an equal but newly built object is a failure too. */
+    private static void assertSameFields(Map<String, Object> expected, Map<String, Object> actual) {
+        for (Map.Entry<String, Object> field : expected.entrySet()) {
+            assertSame(field.getKey(), field.getValue(), actual.get(field.getKey()));
+        }
+    }
+
     @Test
     public void theApplicationBuildsItsRootComponentOnce() {
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
@@ -29,19 +53,27 @@
         // are wired to each other.
         assertSame(registry, registry.appServiceBindings.component.primaryRoot);
         assertSame(registry, application.aZ());
+        // The start of an activity uses the application's graph; it must not replace it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(registry, application.aZ());
     }
 
     @Test
     public void theMainActivityBuildsItsGraphFromTheApplicationsRootComponent() {
         // get without setup only constructs the activity; no lifecycle method has run yet, yet the
         // component is already reachable.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
         ActivityComponent component = (ActivityComponent) activity.aZ();
         // The component's coreGraph is the very object the application yields, so activity
         // bindings build on the application's graph rather than on a copy.
         assertSame(((MainApplication) activity.getApplication()).aZ(), component.coreGraph);
         // The component's holder leads back to the component itself as appGraph.
         assertSame(component, component.holder.component.appGraph);
+        assertSame(component, activity.aZ());
+        // The component handed out before the start is still the activity's component after it:
+        // onCreate injects from it and does not build another.
+        controller.setup();
         assertSame(component, activity.aZ());
     }
 
@@ -60,14 +92,19 @@
         assertNotNull(activity.lazyStartupHelper);
         assertNotNull(activity.lazyUiHelper);
         assertNotNull(activity.fragmentHost);
-        // A second injection leaves the fields as the first one set them.
+        // A second injection leaves every field as the first one set it. The fields are read right
+        // before the call, so that only the call itself can make a difference.
+        Map<String, Object> injected = injectedFields(activity);
         activity.inject();
+        assertSameFields(injected, injectedFields(activity));
         assertSame(navigator, activity.activityNavigator);
         // Application-wide bindings are shared by every activity.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second activity gets the identical preferenceStore object although it went through
         // its own injection.
         assertSame(activity.preferenceStore, second.preferenceStore);
+        // The start of the second activity leaves the fields of the first one alone.
+        assertSameFields(injected, injectedFields(activity));
     }
 
     @Test
